The recharge screen can send a user to payment with a wrong or empty custom amount. Typing straight into the custom amount field, without the click that sets its limits, allows long numbers that either crash the screen or wrap to a negative total. Balances arriving re-enable the pay button even when the amount is zero, so an order can be requested for nothing. Typed text also leaves a preset highlighted next to a different total. The custom amount should be read safely and kept within range, and pay should never go ahead at zero.

The custom amount reaches `chargeAmount` and `chargeCents` along two paths. The text watcher parses every change, and the field's click branch parses the text again after removing commas. Both call `Integer.parseInt` directly and multiply the result by 100. The limits that make this safe are number input and a six-character filter. Only the click branch sets them, and only when the field already has text. The `onCreate` region next to `setOnEditorActionListener` sets neither.

An EditText in touch mode usually takes focus on the first tap without firing its click listener, so a user can start typing before any limit exists. Unless the layout adds its own limit, and I doubt it does, "30000000" parses to thirty million units. Multiplying by 100 gives 3,000,000,000, which wraps to -1,294,967,296. That is non-zero, so `refreshAmountDisplay` enables pay and shows a negative total. Numbers above 2,147,483,647, such as "9999999999", do not fit an int at all, and `parseInt` throws inside `onTextChanged`. Nothing catches it, so the activity crashes.

The second path to a zero-amount order is in `loadBalance`. `onBalanceLoaded` always calls `payButton.setEnabled(true)`. `onCreate` starts the balance query as its last step, and `onNewIntent` starts it again. If the user has already cleared the field, the watcher has set both amounts to 0 and disabled pay. The balance callback then enables the button anyway. Pressing pay builds and posts the request, and on a verified reply `MiGuChargePayActivity` receives `chargeAmount` as "0". The pay branch of `onClick` checks nothing itself and relies entirely on the button state.

The third problem is visual but affects the same decision. Typing through focus alone never runs `clearSelection(true)`, so the 10-unit preset selected in `onCreate` stays highlighted. Meanwhile the total and the bonus already follow the typed number.

I want a single parsing rule for the whole screen. A new static `parseAmount` will strip commas and surrounding spaces and return 0 for empty text, for text that is not a whole number, and for anything above a new `MAX_CUSTOM_AMOUNT` of 999999. That value has exactly as many digits as the six-character limit the click branch already uses, and 999999 × 100 = 99,999,900 stays far inside int range. Returning 0 instead of throwing fits how the screen already treats an empty field: both amounts go to zero and `refreshAmountDisplay` disables pay.

Catching the exception only inside the watcher would stop the crash but leave the overflow in place, so the range check belongs in the parser itself. I also considered dropping the comma skip in the watcher, since the parser now tolerates commas. I am keeping it. Formatted text is display text, and parsing it as an amount would change what the total shows while a preset is selected.

The limits themselves move to the start. Right after the editor action listener is attached, `onCreate` will set `TYPE_CLASS_NUMBER` and a length of 6 through the existing `setMaxLength`. The click branch will set the same two limits every time it runs, not only when the field has text. `formatOtherAmount` switches the field to text input with a ten-character limit, so any later click has to restore number input regardless of content. That branch also currently calls `setMaxLength` twice around the comma removal. One call before the text is written back is enough, because the filter applies to `setText(tmp)` either way.

The click branch then uses `parseAmount` instead of its own `parseInt` and empty check. The example in its comment still holds: "1,234" becomes 1234 units and 123400 cents. The difference is that text which cannot be read now zeroes both amounts instead of throwing. `formatOtherAmount` gets the same parser for its `parseInt`. As far as I can tell it normally runs right after `clearSelection(false)` has emptied the field, so the call rarely does anything. It should still not be the one place left that can throw.

In the watcher, non-empty text will deselect all three preset layouts, mark the field selected and show the cursor, as the click branch does. This has to happen there because the watcher is the only code guaranteed to run when a user types after focusing the field without a click. Empty text deliberately changes no selection state. `clearSelection(false)` empties the field just before a preset's own `setSelected(true)`, and that preset must not be disturbed. The formatted text from `formatOtherAmount` still hits the comma skip first, so choosing a preset cannot deselect itself.

In `onBalanceLoaded`, `payButton.setEnabled(true)` becomes `payButton.setEnabled(chargeCents > 0)`. This is the same condition `refreshAmountDisplay` applies, so loading balances can no longer override the amount check.

The pay branch of `onClick` also gets its own guard before the loading dialog appears. If `chargeCents <= 0`, it shows a short toast asking for an amount and returns, so no dialog is left open and no request goes out. A disabled button should already prevent this. The guard protects against any future path that re-enables the button, and it costs nothing.

To make the examples concrete, take "30000000" typed straight after focus. Today it gives -1,294,967,296 cents with pay enabled. With the change, the filter stops at "300000", which gives 300000 units and 30,000,000 cents, a total of 30,000,000 + 3,000,000 shown as "33,000,000", and the 10-unit preset is no longer highlighted. A cleared field followed by a balance reply currently leaves pay enabled and can reach the payment screen with "0". Afterwards the button stays disabled, and a press that somehow got through would only show the toast.

Several things stay as they are: the three preset branches, `refreshAmountDisplay`, the request contents, the Handler's handling of replies, and the values passed to `MiGuChargePayActivity`. The two activities that start this screen keep launching it the same way. Only the state of the screen they land on is now consistent.

A test should cover `parseAmount` on "", "  ", "25", "1,234", "999999", "1000000", "9999999999" and "abc". The expected results are 0, 0, 25, 1234, 999999, 0, 0 and 0. On the activity side, a test should check that the field accepts no more than six characters before it has ever been clicked. It should also check that clearing the field and then delivering `onBalanceLoaded` leaves `payButton` disabled, and that typing into a freshly created screen clears the selected state of `ll_charge_1000`.

@@ -89,6 +89,10 @@
 	private final int requestType = 1;
 	private final String requestTag = "tagRequestCharge";
 
+	// Largest amount the typed field accepts; it has as many digits as the field's length limit
+	// and keeps chargeAmount * 100 inside int range.
+	private static final int MAX_CUSTOM_AMOUNT = 999999;
+
 	LoadingDialog loadingDialog;
 
 	private String TAG = ChargeMiguMoneyActivity.class.getSimpleName();
@@ -131,6 +135,10 @@
 
 		otherAmountEdit = (EditText) findViewById(ResourceUtil.getId(context, "et_charge_amount_other"));
 		otherAmountEdit.setOnEditorActionListener(editorActionListener);
+		// The field takes plain digits up to six characters from the start, not only after it has
+		// been clicked with text in it, so typing straight into it cannot run past int range.
+		otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setMaxLength(otherAmountEdit, 6);
 
 		payButton = (Button) findViewById(ResourceUtil.getId(context, "btn_go_charge_pay"));
 
@@ -227,15 +235,20 @@
 				if (s.toString().contains(",")) {
 					return;
 				}
-				if (s.toString() != null && !"".equals(s.toString().trim())) {
-					// Example: typing 25 gives chargeAmount 25 and chargeCents 2500; an empty
-					// field zeroes both, which disables pay.
-					chargeAmount = Integer.parseInt(s.toString());
-					chargeCents = chargeAmount * 100;
-				} else {
-					chargeCents = 0;
-					chargeAmount = 0;
-				}
+				if (!"".equals(s.toString().trim())) {
+					// Typing into the field replaces any preset, even when the keyboard came up
+					// from focus alone and the field's click handler never ran.
+					charge1000Layout.setSelected(false);
+					charge5000Layout.setSelected(false);
+					charge10000Layout.setSelected(false);
+					otherAmountEdit.setSelected(true);
+					otherAmountEdit.setCursorVisible(true);
+				}
+				// Example: typing 25 gives chargeAmount 25 and chargeCents 2500; an empty field,
+				// text that is not a number or an amount above MAX_CUSTOM_AMOUNT zeroes both,
+				// which disables pay.
+				chargeAmount = parseAmount(s.toString());
+				chargeCents = chargeAmount * 100;
 				refreshAmountDisplay();
 			}
 
@@ -276,6 +289,11 @@
 		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
 			finish();
 		} else if (v.getId() == ResourceUtil.getId(context, "btn_go_charge_pay")) {
+			// No request is sent for a zero amount, even if the button was left enabled.
+			if (chargeCents <= 0) {
+				Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog stays up until the Handler gets the outcome, or is dismissed below if
 			// building the request throws.
 			loadingDialog.show("请求中...");
@@ -349,30 +367,24 @@
 			clearSelection(true);
 			otherAmountEdit.setHintTextColor(Color.WHITE);
 
+			// Number input and the 6-character limit are restored whether or not the field has
+			// text, since formatting it for a preset switches both.
+			otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(otherAmountEdit, 6);
 			if (otherAmountEdit.getText().toString() != null
 					&& !"".equals(otherAmountEdit.getText().toString())) {
-				// When the field has text, commas are stripped, number input and a 6-character
-				// limit are set, and the plain digits are written back.
-				setMaxLength(otherAmountEdit, 6);
+				// When the field has text, commas are stripped and the plain digits are written
+				// back.
 				String tmp = otherAmountEdit.getText().toString()
 						.replace(",", "");
-				otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				setMaxLength(otherAmountEdit, 6);
 				otherAmountEdit.setText(tmp);
 			}
 			otherAmountEdit.setCursorVisible(true);
 			otherAmountEdit.setSelected(true);
-			if (otherAmountEdit.getText().toString() != null
-					&& !"".equals(otherAmountEdit.getText().toString().trim())) {
-				// Parses the restored digits, e.g. "1,234" becomes 1234 units and 123400 cents; an
-				// empty field zeroes both amounts.
-				chargeAmount = Integer.parseInt(otherAmountEdit.getText()
-						.toString().trim());
-				chargeCents = chargeAmount * 100;
-			} else {
-				chargeCents = 0;
-				chargeAmount = 0;
-			}
+			// Parses the restored digits, e.g. "1,234" becomes 1234 units and 123400 cents; an
+			// empty or unreadable field zeroes both amounts.
+			chargeAmount = parseAmount(otherAmountEdit.getText().toString());
+			chargeCents = chargeAmount * 100;
 
 			Editable etext = otherAmountEdit.getText();
 
@@ -449,7 +461,7 @@
 		if (otherAmountEdit.getText().toString() != null
 				&& !"".equals(otherAmountEdit.getText().toString())) {
 			if (!otherAmountEdit.getText().toString().contains(",")) {
-				int iChargeCents = Integer.parseInt(otherAmountEdit.getText()
+				int iChargeCents = parseAmount(otherAmountEdit.getText()
 						.toString());
 				otherAmountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 				setMaxLength(otherAmountEdit, 10);
@@ -471,7 +483,9 @@
 
 				@Override
 				public void onBalanceLoaded(Long balance, Long charge, Long send, Long bindCard) {
-					payButton.setEnabled(true);
+					// Balances arriving do not override the amount check: pay stays disabled
+					// while the amount is zero.
+					payButton.setEnabled(chargeCents > 0);
 					
 					// Only when the isFirstFromPayToCharge flag in the "params" preferences is set
 					// is the charge balance saved as initPayMigu.
@@ -499,6 +513,28 @@
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	// Reads the field's text as whole units. Commas and surrounding spaces are ignored; empty
+	// text, text that is not a whole number and amounts above MAX_CUSTOM_AMOUNT give 0, so they
+	// leave pay disabled instead of throwing.
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.replace(",", "").trim();
+		if ("".equals(digits)) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(digits);
+			if (amount < 0 || amount > MAX_CUSTOM_AMOUNT) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
